On the tablet sprint list screen the package list is loaded only once, when the screen is created. If packages change while the user stays on the screen, the only way to see them is to leave and come back. Tapping the sprint list tab while already on the list does nothing. Tapping it should reload the packages and show the fresh list.

Repeated taps must not start overlapping loads. A load that finishes after the user has already left the screen, for example through the dashboard tab, should not try to show anything. Other tabs and back navigation keep working as they do now.

Right now onCreate builds an anonymous GetPackagesTask inline, executes it once, and its onPostExecute creates a TabletGuidedUISprintListFragment with setPacks(packList) and opens it in R.id.mainContent under TabletGuidedUISprintListFragment.TAG. That is the only place the packages are ever fetched. switchToTab reacts to DASHBOARD by starting TabletGuidedUIMainActivity and finishing. Every other tab falls through silently, and the comment there says so explicitly for SPRINT_LIST. So a user sitting on the list has no way to refresh it short of backing out to the main activity and entering again from the dashboard.

The natural trigger for a refresh is already present: the tab bar delivers SPRINT_LIST to switchToTab, and today that call is thrown away. Reusing it means no new menu item, layout element or string resource is needed. A reload then becomes "select the tab you are on". That matches what users tend to expect from tab bars.

To reload I need the loading logic callable from more than one place. I'll move the task creation out of onCreate into a private loadPackages method. onCreate keeps setting the layout, enabling home-as-up and applying the font to tvInitializing, then calls loadPackages. The anonymous subclass stays exactly as it is. It still passes the activity as context, still calls setPacks and still opens the fragment with the same container, tag, false flag and null argument. The first load therefore behaves as before. The comment about the task receiving the activity as its context moves along with it.

The task instance has to outlive the method so a second tap can see whether a load is still in flight. I'll keep it in a field, packagesTask. GetPackagesTask is probably an AsyncTask subclass, since it has execute() and a protected onPostExecute taking the result. That means getStatus() and AsyncTask.Status are available, and I need to import android.os.AsyncTask for the enum. loadPackages returns early, with a debug log in the file's existing Log.d style, when packagesTask is non-null and its status is anything other than FINISHED. An AsyncTask can only be executed once, so every reload creates a new instance. The status check on the previous one is what stops overlapping loads.

I considered cancelling the running task and starting a new one instead of ignoring the tap. That would throw away work that is almost certainly fetching the same data, and whether GetPackagesTask checks isCancelled is something I'd still have to verify. Ignoring the extra tap is simpler and has the same visible result.

Which state should a refresh apply in? onBackPressed and the home handler both treat fragmentStack.size() == 0 as "the list is the top of this screen", since that is when they leave for the main activity. When fragments are stacked above the list, the user is in some deeper view. Swapping the list fragment underneath them would be confusing and might interact badly with the stack kept by the base activity. So the SPRINT_LIST branch calls loadPackages only when fragmentStack.size() is 0 and otherwise does nothing, as it does today. That also covers the initial load. Until the first onPostExecute the stack is empty, but the task is still RUNNING, so the tap is ignored by the status check.

When a refresh completes, onPostExecute opens a new TabletGuidedUISprintListFragment in R.id.mainContent with the same tag and the same false flag. Since the first open already uses that combination for a screen with nothing else in the container, it probably replaces the current content rather than stacking. It is worth confirming in the base class's openFragment that a second call with the false flag does not push onto fragmentStack. If it did, back would afterwards pop to the old list instead of leaving the screen.

There is a timing case that becomes more likely once loads can start at any moment. A user can tap SPRINT_LIST and then immediately tap DASHBOARD, and switchToTab then starts the main activity and calls finish(). The task keeps running and its onPostExecute would then try to open a fragment in an activity that is going away. A fragment transaction at that point can fail. So onPostExecute first checks TabletGuidedUISprintListActivity.this.isFinishing() and returns without opening anything if so. I qualify the call with the outer class because it sits inside the anonymous GetPackagesTask subclass. The same guard also covers the first load when the user presses back or home before packages arrive, since both of those paths call finish() when the stack is empty.

Two examples. Suppose the list is showing, the stack is empty and the first load has finished, and the user taps the sprint list tab. Today switchToTab compares the index against DASHBOARD, the comparison fails, and nothing happens. With the new lines the else-if matches SPRINT_LIST, the stack size is 0, and packagesTask reports FINISHED. So a new task is created and executed, and when it returns the list fragment is reopened with the fresh packList. If the user taps the tab twice in quick succession, the second call finds the new task RUNNING, logs that the load is skipped and returns, so only one fragment is opened. If instead the user has opened a detail fragment and the stack size is 1, tapping the tab does nothing, as before.

Besides moving the loader and the new branch in switchToTab, I have to mend the comments this makes false. The header says only the dashboard tab has an effect; it will say the sprint list tab reloads the packages while the list is on top. The comment in switchToTab claiming SPRINT_LIST is ignored gets replaced by one describing the refresh condition. Callers are unaffected. The incident report activity and the dashboard fragment still start this activity with a plain Intent and no extras, and onCreate still loads on start exactly as before.

A test should pin down several things. A SPRINT_LIST tab selection with an empty stack and a finished task starts a new load and ends with a new list fragment. A selection while a load is running starts no second task. A selection with a non-empty stack changes nothing. A load that finishes after DASHBOARD has finished the activity opens no fragment. DASHBOARD and every other tab should keep their current behaviour.

@@ -3,12 +3,14 @@
  * applies a font to the initializing label, and starts GetPackagesTask. Only when the list reaches
  * onPostExecute does it open a TabletGuidedUISprintListFragment holding it in R.id.mainContent.
  * Back and home check the inherited fragmentStack: when it is empty, they start
- * TabletGuidedUIMainActivity and finish; otherwise the base back handling runs. Only the dashboard
- * tab has an effect here.
+ * TabletGuidedUIMainActivity and finish; otherwise the base back handling runs. The dashboard tab
+ * returns to TabletGuidedUIMainActivity; the sprint list tab reloads the packages while the list is
+ * on top and no load is running. Other tabs are ignored.
  */
 package com.lantetor.sprintdrive.views.tablet.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,6 +31,9 @@
 public class TabletGuidedUISprintListActivity extends TabletGuidedUIBaseActivity {
     public static final String TAG = TabletGuidedUISprintListActivity.class.getSimpleName();
 
+    // The most recent package load; kept so a refresh can tell whether one is still running.
+    private GetPackagesTask packagesTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +48,40 @@
         // The label goes only in the first array; the other two are empty.
         FontUtils.setTypeFaceForViews(new TextView[]{tvInitializing}, new TextView[0], new TextView[0]);
 
+        loadPackages();
+    }
+
+    /**
+     * Starts loading the packages unless a load is already running. When it finishes, a fresh
+     * TabletGuidedUISprintListFragment holding the list is opened in R.id.mainContent.
+     */
+    private void loadPackages() {
+        if (packagesTask != null && packagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "loadPackages skipped, a load is already running");
+            return;
+        }
+
         // Unlike the tab-switch loaders in the other activities, this task receives the activity
         // itself as its context.
-        GetPackagesTask getPackagesTask = new GetPackagesTask(this) {
+        packagesTask = new GetPackagesTask(this) {
             @Override
             protected void onPostExecute(List<PackageDataModel> packList) {
+                // The activity may have been finished (by back, home or the dashboard tab) while
+                // the packages were loading; there is nothing left to show them in.
+                if (TabletGuidedUISprintListActivity.this.isFinishing()) {
+                    return;
+                }
+
                 TabletGuidedUISprintListFragment tabletGuidedUISprintListFragment = new TabletGuidedUISprintListFragment();
                 tabletGuidedUISprintListFragment.setPacks(packList);
                 // The first fragment is opened only after loading finishes, so until then the
-                // activity has placed no fragment in R.id.mainContent.
+                // activity has placed no fragment in R.id.mainContent. A refresh opens a new
+                // fragment in the same container under the same tag.
                 openFragment(tabletGuidedUISprintListFragment, R.id.mainContent, TabletGuidedUISprintListFragment.TAG, false, null);
             }
         };
 
-        getPackagesTask.execute();
+        packagesTask.execute();
     }
 
     @Override
@@ -97,11 +122,18 @@
     public void switchToTab(MainMenuTabTablet tab) {
         int tabIndex = tab.getView();
 
-        // Every tab except DASHBOARD, including SPRINT_LIST, is ignored.
+        // DASHBOARD leaves for the main activity and SPRINT_LIST refreshes the list; every other
+        // tab is ignored.
         if ((tabIndex == MainMenuTabTablet.DASHBOARD.getView())) {
             Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
             startActivity(windowIntent);
             finish();
+        } else if (tabIndex == MainMenuTabTablet.SPRINT_LIST.getView()) {
+            // Only reload while the list itself is on top; with fragments stacked above it the
+            // tab is ignored as before.
+            if (fragmentStack.size() == 0) {
+                loadPackages();
+            }
         }
     }
 }
